The stock quote generator cannot produce a believable price series. Every randomised event is priced from the initial value the caller passes, so repeated events for one symbol scatter within a few percent of that value and never drift. Price-sensitive queries in the benchmark, such as trends, moving averages or thresholds, therefore see flat noise rather than a moving market. I want an option where each symbol's price carries on from its previous price within one generator. A fixed-value event should be able to set that starting point, and the recorded prices should be readable and resettable. Existing behaviour stays as it is.

Today `generateEvent` takes a symbol position, an initial price and a volume bound. It builds the event from `getQuoteSymbol`, `getQuotePrice(priceInitVal)` and `getQuoteVolume(volRandMax)`. `getQuotePrice` picks a percentage from 1 to 9 and a trend from 0 to 2. It lowers the price by that percentage for trend 0, raises it for trend 2, and leaves it alone for trend 1. The method keeps no memory, so every call starts again from `priceInitVal`. The client passes 10.0 on every call, which means every price lands between 9.1 and 10.9 no matter how many events go before it. The stream cannot trend.

The missing piece is state. The class has no record of what it last reported for a symbol. The cause is not the percentage logic, which already works as a one-step move. The problem is that its input is always the caller's constant. I will reuse `getQuotePrice` unchanged as the step function and feed it the last price for the symbol.

I could also change `generateEvent` itself to walk. That would quietly change what the client and the server test get today: prices that drift away from the 10.0 band. The test sends single events per stream, but the client loop probably sends many, and anything downstream that expects the band would break. So I add a separate public method, `generateWalkingEvent`, with the same parameters as `generateEvent`. Callers can opt in by switching the call, and the old method keeps its contract. Using the same parameters means `priceInitVal` still has a meaning: it is the starting price the first time a symbol is seen.

The state is a `Map<String, Double>` held in a final field and keyed by the symbol string, not the position. Keying by symbol lets `generateDefinedEvent`, which takes a symbol string, record its price into the same map. A fixed-value event then anchors the walk. For example, a test can send a defined event at 50.0 for a symbol and then watch the walking events move from there. The events returned by `generateDefinedEvent` do not change. The only new effect is that the price is recorded. `generateEvent` does not record anything. It is the independent, non-walking path, and mixing it in would make the series jump back to the initial band.

Two small accessors round this out. `getLastPrice(String)` returns the recorded `Double`, or null when nothing has been recorded. A null is more honest than a sentinel value, because 0.0 could be mistaken for a real price. `resetPrices()` clears the map so a benchmark run can start a fresh series without building a new generator. A new generator would also rebuild the EventGenerator through the factory, which is more than a reset needs.

Ordering matters in one place. `getQuoteVolume` calls `nextInt(max-1)`, which throws when `volRandMax` is below 2. If I stored the new price before drawing the volume, a bad bound would leave the map changed even though no event was returned. So the walking method computes the price, then the volume, and only then updates the map before building the event. The random draws still happen in the same order as in `generateEvent`: first the price's two draws, then the volume's draw, because array elements there are evaluated left to right.

Here is a worked example, taking draws for illustration. Say symbol 0 gets percentVar 5 with trend 2 on the first call, and percentVar 5 with trend 0 on the second. Under `generateEvent(0, 10.0, 10)` the prices are 10.5 and then 9.5. Both are computed from 10.0. Under `generateWalkingEvent(0, 10.0, 10)` the first price is also 10.5, because nothing is recorded yet. The second step starts from 10.5 and gives 10.5 × 0.95 = 9.975. After ten calls that all draw trend 2, the walking price is above 10.9, which `generateEvent` can never reach.

Edge cases: the walk only ever multiplies by a factor between 0.91 and 1.09. A positive starting price therefore stays positive, though it can shrink without limit over a long run of downward steps. I am not adding a floor, because the task is realism, not clamping. A symbol position out of range still fails inside `getQuoteSymbol` exactly as it does now. That happens before the map is touched. The map lives in this instance only. `ServerThread` creates a fresh generator per send, so it would gain nothing from walking, and that is fine. HashMap is not synchronised. I am leaving it that way, since the class is not thread-safe today either: `Random` use aside, nothing here guards shared use. I note this in the header comment by saying the prices live in the instance. The header comment also has to change, because it says there are exactly two ways to build an event and "both" event methods. There are now three.

Imports gain `HashMap` and `Map` beside `Random`. I write the generic type arguments out in full, so the code does not depend on the diamond operator being available.

A test should check these things. The first walking event for a symbol lies within 9% of the initial value. `getLastPrice` equals the price in the returned event. A defined event at some price makes the next walking price fall within 9% of that price. After `resetPrices`, `getLastPrice` returns null. A call with a volume bound of 1 throws and leaves the previously recorded price unchanged. Separate symbols must keep separate series. Calling `generateEvent` must leave `getLastPrice` null.

@@ -1,11 +1,14 @@
 /*
  * Builds stock quote events for one named stream whose attributes are symbol, price and volume, in
- * that order. Each event is either randomised around given bounds or built from fixed values. Both
- * event methods pass an Object array to the one EventGenerator made in the constructor, so the
- * array order must match the declared names and types.
+ * that order. Each event is either randomised around given bounds, randomised from the last price
+ * recorded for its symbol, or built from fixed values. All event methods pass an Object array to
+ * the one EventGenerator made in the constructor, so the array order must match the declared names
+ * and types. Recorded prices live in this instance only and are not shared between instances.
  */
 package org.brinonor.sample.benchmark;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.brinonor.core.event.Event;
@@ -15,6 +18,7 @@
 	
 	private Random randomGenerator = new Random();
 	private String[] quoteNames;
+	private final Map<String, Double> lastPrices = new HashMap<String, Double>();
 	private final EventGenerator stockQuoteEventGenerator;
 	private String streamName;
 	
@@ -75,7 +79,31 @@
     							 getQuoteVolume(volRandMax)});
  }
  
+ /**
+  * Builds an event whose price moves on from the last price recorded for the same symbol, so that
+  * successive calls form a price series instead of scattering around one fixed value. The first
+  * event for a symbol starts from priceInitVal. Volume follows the same rule as generateEvent, and
+  * the recorded price is only updated once the whole event can be built.
+  */
+ public Event generateWalkingEvent(int symbolPosition, double priceInitVal, int volRandMax) {
+  String symbol = getQuoteSymbol(symbolPosition);
+  Double lastPrice = lastPrices.get(symbol);
+  double basePrice = (lastPrice == null) ? priceInitVal : lastPrice.doubleValue();
+  double price = getQuotePrice(basePrice);
+  int volume = getQuoteVolume(volRandMax);
+  lastPrices.put(symbol, price);
+  return stockQuoteEventGenerator
+    .createEvent(new Object[] { symbol, 
+    							 price,
+    							 volume});
+ }
+ 
+ /**
+  * Builds an event from fixed values and records its price, so later walking events for the same
+  * symbol continue from it.
+  */
  public Event generateDefinedEvent(String symbol,double price,int volume){
+   	lastPrices.put(symbol, price);
    	return stockQuoteEventGenerator
 	    .createEvent(new Object[] { symbol, 
 	    							price,
@@ -87,5 +115,21 @@
 	
 	return stockQuoteEventGenerator;
 	}
+ 
+ /**
+  * Returns the last price recorded for the symbol by generateWalkingEvent or generateDefinedEvent,
+  * or null if none has been recorded since construction or the last resetPrices call.
+  */
+ public Double getLastPrice(String symbol) {
+  return lastPrices.get(symbol);
+ }
+ 
+ /**
+  * Forgets every recorded price, so the next walking event for each symbol starts again from the
+  * initial value passed in.
+  */
+ public void resetPrices() {
+  lastPrices.clear();
+ }
 
 }
